The account callout decides for every caller when to stop listing connected accounts. With five or more it replaces the individual rows with one line giving the count, and nothing in its construction can change that. A screen with plenty of room loses the account names too early, and a cramped one cannot collapse three or four rows. Let whoever builds the callout choose the number of accounts at which the single line takes over. Refuse a number so low that a lone account would be collapsed. Callouts built as they are today must look exactly the same.

The callout in branch 2 has two forms. If the list holds five or more accounts it draws one text line from the institution name, a counted string and the institution icon. Otherwise it opens a different group and draws the accounts individually. The choice is the literal comparison with 5 inside invoke, so it is made far from the code that knows how much space the callout has.

The constructor for this branch takes the accounts, the institution, the disclosure, the click action and the changed flags. None of these says anything about presentation. A caller who wants six accounts listed by name has no honest way to get that, and the only lever left is to pass a different list, which also alters the count that the summary reports. The number needs to be an input in its own right.

I want the setting to be the count at which the summary begins, not the largest count that is still listed. The present comparison is already "at least 5", so a threshold of 5 keeps the same operator and the same meaning. Expressing it as a maximum number of rows would turn the default into 4 and invite an off-by-one mistake for anyone comparing the old rule with the new one.

The value belongs in a field of its own. The four argN slots are all taken in this branch, since accounts, institution, disclosure and click action fill them. The changedFlags int is a bitmask that gets shifted into child flags, so packing a count into it would corrupt what the children receive. A plain int named summaryThreshold is clear and costs nothing to read in invoke.

Because the field is final, every constructor has to give it a value. The step-up constructor and the general one that takes the branch as its second int both store the default of 5. For the step-up branch the number is never consulted. For the general constructor the default matters slightly more, because it accepts any branch number, and a callout built through it should keep the five-account rule.

The existing five-argument constructor keeps its signature and hands over to a new one with a trailing int, passing the default. That keeps the slot assignments for branch 2 in a single body, so the two ways of building a callout cannot drift apart. Changing the existing signature would be shorter, but it would force every construction site to state a number it has no opinion about.

There has to be a lower bound. A threshold of 1 would replace a single account's row with a single summary line, which saves no space and hides the one name worth showing. A threshold of 0 is worse, because an empty list would then produce a line announcing zero accounts. I therefore take 2 as the smallest sensible value, since two accounts are the first case where collapsing actually shortens the callout.

For a value below 2 I prefer an IllegalArgumentException at construction to quietly raising it. The number is chosen by a programmer, not derived from user data, so a bad one is a mistake at the construction site. Silent correction would leave someone wondering why a threshold of 1 behaves like 2. Throwing in the constructor also puts the failure where the number is written, before the callout's invoke has started and any of its groups has been opened.

There is no upper bound. A caller who never wants the summary can pass Integer.MAX_VALUE, and any realistic list is then shown row by row. That is a natural consequence of the comparison, so it needs no separate switch or magic negative number. I mention it in the field's comment, because it is the sort of thing a caller will look for.

Take a callout with four accounts. Today 4 >= 5 is false, so it draws four rows, whatever the screen. Built the existing way, the threshold is 5 and the outcome is the same four rows. Built with a threshold of 3, the comparison becomes 4 >= 3, the summary group opens, and the counted string receives 4.

Take seven accounts as the opposite case. Today 7 >= 5 holds and the summary reports 7. With a threshold of 10 the comparison is 7 >= 10, which is false, so the seven accounts go through the row path. With the default, the summary is still built from 7. The string resource, the icon lookup and the arguments passed to renderText are untouched; only the condition deciding between the two forms changes.

Composition needs a little care. The summary and the rows already open replaceable groups with different keys, 1860759824 and 1860760173, and both keys stay. If a callout is recomposed with another threshold and switches form, it goes through the same group replacement that happens now when the list grows from four accounts to five. The threshold is fixed per instance, so it cannot change halfway through one invoke. I also read the list size once, so the decision and the displayed number come from the same value.

I put the comparison in a small method, showsAccountSummary, that takes a count and returns the decision. Invoke uses it, and a test can call it directly without a composer, a layout node or a theme. The constructors only store what they are given, apart from the threshold check, so such a test can probably pass null for the institution, disclosure and click action.

The tests should pin both sides of each boundary. Built the existing way, 4 is listed and 5 is summarised, which protects the current look. Built with 3, a count of 2 is listed and 3 is summarised. A threshold of 2 is accepted, while 1, 0 and a negative number throw. A rendering test of four accounts at a threshold of 3 would be a useful addition, to confirm that invoke follows the method and that the count shown is 4.

@@ -1,10 +1,11 @@
 /*
  * One Compose lambda class whose invoke switches on branch to run one of several composable
  * bodies. Branch 0 shows animated-visibility content and records its transition. Branch 1 hosts
- * saveable state and lays out remembered content. Branch 2 draws an account callout. Branch 3 and
- * any other value draw a verification screen picked by the state's UI result. The constructor
- * fixes the branch, the four argN slots, whose types depend on the branch, and the caller's
- * changed flags. invoke adjusts those flags to decide on skipping and shifts them into the flags
+ * saveable state and lays out remembered content. Branch 2 draws an account callout, which lists
+ * the accounts one by one until their count reaches the summary threshold. Branch 3 and any other
+ * value draw a verification screen picked by the state's UI result. The constructor fixes the
+ * branch, the four argN slots, whose types depend on the branch, the summary threshold and the
+ * caller's changed flags. invoke adjusts those flags to decide on skipping and shifts them into the flags
  * handed to child composables.
  */
 package unnamed;
@@ -44,6 +45,18 @@
 // Composable content lambda; the branch selects which content is rendered
 public final class LambdaContentWrapper extends Lambda implements Function3 {
 
+    /**
+     * The number of accounts at which the callout switches to a summary line when the caller does
+     * not choose one.
+     */
+    public static final int DEFAULT_SUMMARY_THRESHOLD = 5;
+
+    /**
+     * The smallest threshold a caller may choose. Below it, a lone account or an empty list would
+     * be summarised, which hides a name without saving any space.
+     */
+    public static final int MIN_SUMMARY_THRESHOLD = 2;
+
 
     /**
      * 0, 1 and 2 are handled inline in invoke. Every other value reaches renderContent, which
@@ -59,6 +72,12 @@
      */
     public final int changedFlags;
     public final Object arg3;
+    /**
+     * Read by branch 2 only. Lists with at least this many accounts are drawn as one summary line,
+     * shorter ones as a row per account. Integer.MAX_VALUE in effect always lists the accounts.
+     * The other branches hold the default and ignore it.
+     */
+    public final int summaryThreshold;
 
     /**
      * Sets branch 3 (step-up verification). arg0 is the state, arg1 the error callback, arg2 the
@@ -72,21 +91,37 @@
         this.changedFlags = i;
         this.arg2 = executor;
         this.arg3 = supplier;
+        this.summaryThreshold = DEFAULT_SUMMARY_THRESHOLD;
     }
 
 
     /**
      * Sets branch 2 (account callout). arg0 holds the accounts, arg1 the institution, arg2 the
-     * disclosure and arg3 the click action.
+     * disclosure and arg3 the click action. The summary line takes over at the default threshold.
      */
     public LambdaContentWrapper(List list, FinancialConnectionsInstitution financialConnectionsInstitution, LinkedAccountsDisclosure linkedAccountsDisclosure, Function0 function0, int i) {
+        this(list, financialConnectionsInstitution, linkedAccountsDisclosure, function0, i, DEFAULT_SUMMARY_THRESHOLD);
+    }
+
+
+    /**
+     * Sets branch 2 (account callout) with the slots filled as above. The first int is the changed
+     * flags and the second is the number of accounts at which the summary line replaces the rows.
+     *
+     * @throws IllegalArgumentException if summaryThreshold is below MIN_SUMMARY_THRESHOLD
+     */
+    public LambdaContentWrapper(List list, FinancialConnectionsInstitution financialConnectionsInstitution, LinkedAccountsDisclosure linkedAccountsDisclosure, Function0 function0, int i, int summaryThreshold) {
         super(3);
+        if (summaryThreshold < MIN_SUMMARY_THRESHOLD) {
+            throw new IllegalArgumentException("summaryThreshold must be at least " + MIN_SUMMARY_THRESHOLD + " but was " + summaryThreshold);
+        }
         this.branch = 2;
         this.arg0 = list;
         this.arg1 = financialConnectionsInstitution;
         this.arg2 = linkedAccountsDisclosure;
         this.arg3 = function0;
         this.changedFlags = i;
+        this.summaryThreshold = summaryThreshold;
     }
 
 
@@ -103,6 +138,15 @@
         this.arg2 = consumerIndexedValue;
         this.changedFlags = i;
         this.arg3 = obj3;
+        this.summaryThreshold = DEFAULT_SUMMARY_THRESHOLD;
+    }
+
+    /**
+     * Whether the callout draws this many accounts as one summary line. Example: with a threshold
+     * of 3, two accounts are listed and three are summarised.
+     */
+    public final boolean showsAccountSummary(int accountCount) {
+        return accountCount >= this.summaryThreshold;
     }
 
     // Verification screen content (step-up or save-to-link) for the current result state
@@ -318,13 +362,16 @@
                     NullChecks.setUpdate(composerImpl2, densityScope, ComposeUiNodeCompanion.SET_DENSITY);
                     NullChecks.setUpdate(composerImpl2, layoutDirection, ComposeUiNodeCompanion.SET_LAYOUT_DIRECTION);
                     StringFormatter.composeNode(0, (Object) materializer, StringFormatter.updateSet(composerImpl2, viewConfiguration, ComposeUiNodeCompanion.SET_VIEW_CONFIGURATION, composerImpl2), (Composer) composerImpl2, 2058660585);
-                    // With five or more accounts, a single summary line shows the count with the
-                    // institution icon. For example, seven accounts give one line built from the
-                    // count 7, while three accounts give three rows.
-                    if (((Collection) list).size() >= 5) {
+                    // Once the count reaches the summary threshold, a single summary line shows it
+                    // with the institution icon. For example, at the default threshold of 5, seven
+                    // accounts give one line built from the count 7, while three accounts give
+                    // three rows. Each form has its own group key, so a callout recomposed with
+                    // another threshold replaces one group with the other.
+                    int accountCount = ((Collection) list).size();
+                    if (showsAccountSummary(accountCount)) {
                         composerImpl2.startReplaceableGroup(1860759824);
                         Image image = financialConnectionsInstitution.h;
-                        TextComponent.renderText(financialConnectionsInstitution.g, ObjectHelper.getString(StringRes.stripe_success_infobox_accounts, new Object[]{Integer.valueOf(((Collection) list).size())}, (Composer) composerImpl2), image != null ? image.b : null, (Composer) composerImpl2, 0, 0);
+                        TextComponent.renderText(financialConnectionsInstitution.g, ObjectHelper.getString(StringRes.stripe_success_infobox_accounts, new Object[]{Integer.valueOf(accountCount)}, (Composer) composerImpl2), image != null ? image.b : null, (Composer) composerImpl2, 0, 0);
                         composerImpl2.endGroup(false);
                     } else {
                         composerImpl2.startReplaceableGroup(1860760173);
